Each time the business type is set, the shared filter for the sell screens is thrown away, while the sort simply carries over to the other type. Someone who narrows a search, looks at the other type and comes back has to enter the filter again, and finds whatever sort was used last.

Offer an opt-in way for each business type to keep its own filter, sort and auto sort setting across switches. A type opened for the first time should start from defaults. Callers also need a way to start both types afresh. Without opting in, nothing may change.

The setter of businessType stores the new value, passes it to UserStore and then sets filterData to null. The next read of filterData finds null and builds a default for whichever type is active by then. That is right for a first visit, because the two types use different ranges: 0..12000 and 0..300 for true, 0..3200 and 0..520 for false. It is wrong for a return visit, because the filter the user had built for that type is gone.

The sort has the opposite problem. It is a plain variable that starts at DEFAULT_SORT, which is 16, and the businessType setter never touches it. A sort picked under one type therefore applies under the other as well. The same goes for isAutoSort. The cause is common to all three values: the object has one slot for each, although two types share them.

I want this to be an option that is off by default. Some callers probably set businessType precisely because it clears the filter, and a silent change would leave them with an old one. So I add keepSearchPerType with the initial value false, and the setter still runs filterData = null in that case, after the same store of the field and the same UserStore call. With the option off, sort and isAutoSort are not touched either.

With the option on, the question is where to put the inactive search. A map keyed by type would work, but businessType is a Boolean, so there is never more than one inactive type. A single nullable holder, otherTypeSearch, says this directly. Each switch swaps the active values with the held ones, so the holder always belongs to the type that is not active, and no stale copy of the active search can linger.

Replacing filterData and sort themselves with lookups by type would be another way. I prefer the swap, because filterData, sort and isAutoSort remain the ordinary properties that callers read and write, and the getter of filterData keeps its lazy default. Only the moment of switching gains new behaviour, which keeps the option easy to reason about.

The order inside the businessType setter matters. The filterData getter looks at businessType when it has to build a default, so the outgoing search must be captured before the field changes. If it were captured afterwards and the filter happened to be null, a default with the ranges of the new type would be filed under the old one. Capturing first means that a null filter is turned into the default of the type being left, which is correct for that type.

The order matters on the way back too. Setting isAutoSort to true resets sort to DEFAULT_SORT, so isAutoSort has to be restored before sort. Nothing prevents a caller from assigning sort directly while auto sort is on. Suppose a type is left with isAutoSort true and sort 7: restoring sort first and isAutoSort second would give 16, whereas the order I use gives 7 again.

Take a search under false with a narrowed filter, isAutoSort false and sort 5, then set businessType to true and back to false. At present, sort is still 5 while true is active, and on return filterData is rebuilt as the 0..3200 and 0..520 default, so the narrowing is lost. With the option on, the first visit to true starts with the 0..12000 and 0..300 default, isAutoSort true and sort 16. The return to false brings back the same FilterData instance, isAutoSort false and sort 5.

Assigning the type that is already active needs a decision. Today this clears the filter as well. With the option on, I leave the filter, the sort and the held search alone, because no switch takes place, and a screen that merely sets its type again should not cost the user the search. The value still goes to UserStore, as it does now. A caller that wants to clear only the active filter can still assign null to filterData, and the held search for the other type survives that, which I note beside the getter.

Once a search can outlive a switch, there must also be a clear way to drop it. A filter may, for instance, probably refer to a place that no longer makes sense after the user changes location, and clearing filterData reaches the active type only. resetSearches therefore empties the holder, sets filterData to null and sets isAutoSort to true, which also brings sort back to 16. It works whether or not the option is on. Turning the option off empties the holder too, so that turning it on again later cannot revive an old search, while the active values stay as they are until the next assignment of businessType.

The held search contains the FilterData reference itself and not a copy. A caller that keeps the object after a switch and modifies it would change what comes back later. I accept this, since filterData already hands out one shared instance, and the object that returns is then exactly the one the caller left. The header comment says without qualification that setting businessType clears filterData, so it has to describe both modes. SellFilterActivity and SellFilterFragment take their data from getInitSaleFilterDataV2, which reads none of the values I swap.

Tests should pin down the default first: with the option off, assigning businessType yields a new filter and leaves sort alone, even when the same type is assigned. With it on, they should check the round trip with sort 5, the case of sort 7 under auto sort, a first visit starting at 16, and a repeated assignment of the active type that keeps the filter instance. One more case should leave a type whose filter was never read and confirm that its own ranges come back. Because the state is process-wide, each test should turn the option off and call resetSearches before it starts.

@@ -3,7 +3,9 @@
  * its history, the filter data and sort for the active business type, the unread count, and the
  * districts and metro lines of the current location. Being a Kotlin object, every caller reads and
  * writes one shared copy. Setting businessType clears filterData, so the next read rebuilds the
- * default that matches the new type. Setting choose carries the previous circle's saved position
+ * default that matches the new type; with keepSearchPerType on, each type instead keeps its own
+ * filter, sort and auto sort setting, and a switch swaps them with those of the other type.
+ * Setting choose carries the previous circle's saved position
  * over to hisChoose. Sell filter data is read from MGlobalCache and written back to it, keyed by
  * bus location and category.
  */
@@ -25,6 +27,19 @@
 import com.braledex.network.store.UserStore
 
 object GlobalCache {
+    /** The filter and sort settings of one business type, held while the other type is active. */
+    private class TypeSearch(
+        val filterData: FilterData?,
+        val sort: Int,
+        val isAutoSort: Boolean
+    )
+
+    /**
+     * Search of the business type that is not active. There are only two types, so one slot is
+     * enough. Null while keepSearchPerType is off, or until the first switch after it is turned on.
+     */
+    private var otherTypeSearch: TypeSearch? = null
+
     private var initSaleFilterDataV2: SellFilterData? = null
     /**
      * A getter rather than a stored value, so each read builds a new FilterData and changes made
@@ -105,12 +120,23 @@
     @JvmStatic
     var businessType: Boolean = false
         set(value) {
-            field = value
-            // Nulling the cached filter makes the next filterData read rebuild it for the new
-            // type, e.g. true gives the 0..12000 / 0..300 defaults and false the 0..3200 / 0..520
-            // ones.
+            // Captured before the field changes, because the filterData getter builds a missing
+            // default for the type that is active at the time of the read.
+            val leaving = if (keepSearchPerType && field != value) {
+                TypeSearch(filterData, sort, isAutoSort)
+            } else {
+                null
+            }
+            field = value
             UserStore.setBusinessType(value)
-            filterData = null
+            if (!keepSearchPerType) {
+                // Nulling the cached filter makes the next filterData read rebuild it for the new
+                // type, e.g. true gives the 0..12000 / 0..300 defaults and false the
+                // 0..3200 / 0..520 ones.
+                filterData = null
+            } else if (leaving != null) {
+                swapSearch(leaving)
+            }
         }
 
     // tabType筛选参数需缓存
@@ -118,7 +144,8 @@
     var filterData: FilterData? = null
         get() {
             // Built lazily and then kept; setting null forces a rebuild, so this getter never
-            // returns null.
+            // returns null. Setting null affects the active type only, not a search that is held
+            // for the other type.
             if (field == null) {
                 field = if (businessType) {
                     createDefaultFilterData()
@@ -131,6 +158,22 @@
     const val DEFAULT_SORT = 16
     @JvmStatic
     var sort: Int = DEFAULT_SORT
+
+    /**
+     * When true, each business type keeps its own filterData, sort and isAutoSort across switches
+     * of businessType, and setting the type that is already active leaves them alone. When false,
+     * every assignment of businessType clears filterData, and both types share the sort settings.
+     */
+    @JvmStatic
+    var keepSearchPerType: Boolean = false
+        set(value) {
+            field = value
+            // The active search stays; only the one held for the other type is dropped, so that it
+            // cannot come back when the option is turned on again.
+            if (!value) {
+                otherTypeSearch = null
+            }
+        }
 
     fun getInitSaleFilterDataV2(): SellFilterData {
         // A value stored through setInitSaleFilterDataV2 wins; otherwise a fresh object is built
@@ -167,6 +210,28 @@
             }
         }
 
+    /**
+     * Holds the search of the type being left and activates that of the type being entered. A type
+     * without a held search starts from its default filter and the default sort.
+     */
+    private fun swapSearch(leaving: TypeSearch) {
+        val entering = otherTypeSearch
+        otherTypeSearch = leaving
+        filterData = entering?.filterData
+        // isAutoSort goes first, because setting it to true resets sort.
+        isAutoSort = entering?.isAutoSort ?: true
+        sort = entering?.sort ?: DEFAULT_SORT
+    }
+
+    /** Puts the filter and sort settings of both business types back to their defaults. */
+    @JvmStatic
+    fun resetSearches() {
+        otherTypeSearch = null
+        filterData = null
+        // Also resets sort to DEFAULT_SORT
+        isAutoSort = true
+    }
+
     // Only touches sellFilterData once
     val initial: Unit by lazy { sellFilterData(); Unit }
 
